Comments read from the message list arrive on the wire in groups, but the list handed back is flat and nothing in it records where one group stops and the next begins. A screen that wants to set groups apart, for example with a divider or a heading, has no reliable way to do so. Each comment from that list should know which group it came from, its place there and how many comments the group holds, and should be able to say whether it opens or closes the group. Comments from any other source should count as ungrouped. Order, existing values and the printed text stay the same.

The message list reader takes a "list" of groups, each with its own "detail" array, and returns one flat ArrayList. Its own comment spells out the result: a group with two details followed by a group with one gives three comments. That is a convenient shape for an adapter, but the grouping is lost on the way. Each comment receives its targetType, targetId, courseTitle and the usual user and content values, and none of these says which group it sat in.

The obvious workaround is to compare neighbours and assume a new group whenever targetId or courseTitle changes. I don't trust that. Nothing in these lines promises that two adjacent groups have different targets, or that every detail in one group shares the same target. If both groups in the example carry the same targetId, the three comments look like one run of three, and the boundary cannot be recovered after parsing. The reader is the one place that still knows the answer, so that is where it should be recorded.

I could return a nested list instead, or a second list of boundary offsets. The nested list would change the return type that callers of wrapMsgListContent compile against. The offsets would have to travel beside the comments and be kept in step with them. Storing the place on the comment itself leaves the signature, the order and the number of elements alone, and fits how this class already carries targetType and courseTitle for one reader only.

There is already a pos field, but I don't want to reuse it. The circle screens set it from an adapter position and later compare it with the adapter's count, so it means a row on screen. Giving it a second meaning depending on the source of the comment would be a trap. Three separate ints are clearer: groupNo for the group, groupPos for the place inside it and groupSize for how many comments the group holds.

I count the first two from 1, not 0. The point is to let 0 mean "no group", which is also what a Java int holds when nobody sets it. A comment built by hand with new Comment(), or read by wrapContent, then reports 0 for all three without any extra work. If comments are serialized somewhere, which still has to be checked, an older saved copy without these fields would also come back as ungrouped, whereas a marker such as -1 would not survive that path.

For the example in the reader's comment, the present code yields three comments with no trace of the split. With the new values the first has groupNo 1, groupPos 1 and groupSize 2, the second has 1, 2 and 2, and the third has 2, 1 and 1. The two questions a screen really asks follow directly: startsGroup is true for the first and third, and endsGroup is true for the second and third. A group of one both starts and ends, which is right for a divider above or below it.

The ungrouped case needs care in endsGroup. Comparing groupPos with groupSize alone would give 0 equal to 0 and claim that every comment from wrapContent closes a group. So the method also requires groupSize to be above 0. startsGroup needs no such guard, because it tests for exactly 1 and an ungrouped comment holds 0.

Some limits deserve stating. A group with an empty "detail" array contributes no comment but still uses up its number, so the first comment in the result can have groupNo 2; the number is the place in "list", not a count of groups displayed. Numbers also restart at 1 on every call, so if a screen appends a second page, two different groups can share a number. startsGroup still marks the boundary there. If a screen removes a comment later, the stored place and size are not recomputed, and that screen has to compare groupNo between neighbours or set the values again.

The class comments must stay honest. The opening comment names the fields that only the message list reader fills, so the group fields belong in that sentence. The note in toString names what the text leaves out. I keep the text exactly as it is, since something may log or compare it, and so the note has to mention the group fields as omitted. If a converter maps this class by its method names, it is worth checking that the new setters don't collide with a key it receives; probably they don't.

A test should feed the two-and-one example with the same targetId in both groups and pin down all three numbers and both answers for each comment. It should add a case with an empty group in the middle, which skips one number, and a comment from wrapContent that reports zeros and false twice. It should also confirm that the order and the courseTitle values are what they are today.

@@ -3,8 +3,8 @@
  * wrapMsgListContent flattens a list of groups that each hold a "detail" array. The two readers
  * use different key names for the same fields, for example "contentDesc" and "rattingContent" for
  * the content. They also fill different subsets: only wrapContent sets userPic, applyNums and
- * toCommentId, and only wrapMsgListContent sets targetType, targetId and courseTitle. Any field a
- * reader does not fill keeps its initial value.
+ * toCommentId, and only wrapMsgListContent sets targetType, targetId, courseTitle and the group
+ * fields groupNo, groupPos and groupSize. Any field a reader does not fill keeps its initial value.
  */
 package com.huawei.it.ilearning.android.biz.vo;
 
@@ -51,6 +51,53 @@
     private int targetId = -1;
 
     private String courseTitle = "";
+
+    /**
+     * The comment's place in the groups read by wrapMsgListContent. groupNo is the place of the
+     * group in "list" and groupPos the place of the comment in that group, both counted from 1.
+     * groupSize is the number of comments in the group. All three are 0 for an ungrouped comment.
+     */
+    private int groupNo = 0;
+    private int groupPos = 0;
+    private int groupSize = 0;
+
+    public int getGroupNo() {
+        return groupNo;
+    }
+
+    public void setGroupNo(int groupNo) {
+        this.groupNo = groupNo;
+    }
+
+    public int getGroupPos() {
+        return groupPos;
+    }
+
+    public void setGroupPos(int groupPos) {
+        this.groupPos = groupPos;
+    }
+
+    public int getGroupSize() {
+        return groupSize;
+    }
+
+    public void setGroupSize(int groupSize) {
+        this.groupSize = groupSize;
+    }
+
+    /**
+     * True for the first comment of a group, false for an ungrouped comment.
+     */
+    public boolean startsGroup() {
+        return groupPos == 1;
+    }
+
+    /**
+     * True for the last comment of a group, false for an ungrouped comment.
+     */
+    public boolean endsGroup() {
+        return groupSize > 0 && groupPos == groupSize;
+    }
 
     public String getCourseTitle() {
         return courseTitle;
@@ -242,7 +289,8 @@
     /**
      * jsonobj, its "list" array and each group's "detail" array must be non-null. Groups are
      * flattened in order: a group with two details followed by a group with one gives three
-     * comments.
+     * comments. Each comment records its place in its group, and the group numbers restart at 1
+     * with every call. A group without details yields no comment but still takes up a number.
      */
     public static ArrayList<Comment> wrapMsgListContent(JSONObject jsonobj) {
         JSONArray arr = jsonobj.optJSONArray("list");
@@ -279,6 +327,11 @@
 
                 o.setCourseTitle(courseTitle);
 
+                // Counted from 1, because 0 means that the comment is ungrouped.
+                o.setGroupNo(i + 1);
+                o.setGroupPos(j + 1);
+                o.setGroupSize(detailArr.length());
+
                 o.setUserid(userid);
                 o.setUserself(userself);
                 o.setContent(content);
@@ -298,7 +351,7 @@
 
     @Override
     public String toString() {
-        // saveCommentContext, commentPic and pos are left out of this text.
+        // saveCommentContext, commentPic, pos and the group fields are left out of this text.
         return "Comment [id=" + id + ", toCommentId=" + toCommentId + ", userid=" + userid + ", userself=" + userself
                 + ", content=" + content + ", toUserId=" + toUserId + ", toUserName=" + toUserName
                 + ", toUserContent=" + toUserContent + ", applyNums=" + applyNums + ", time=" + time + ", userPic="
